An interface index in a request can only be read as mandatory today: null or empty text is rejected, while the Long and IPv4 address helpers treat the same input as absent and give null. A request where the index is optional, such as a filter, therefore has to do its own emptiness check before asking for the index. Callers should be able to read an optional index: null or empty text gives null, and anything else meets the same number and sign rules, with the caller's own messages. The mandatory reading must behave exactly as it does now.

The header comment sets out the asymmetry plainly. The OrNull helpers take null or empty input as absent and return null, whereas the index helper rejects it. In getInterfaceIndexFromString that rejection comes from checkNull and checkEmptyString on ifIndexString, which run just before the parsing. There is no way to reach the parsing without passing those two checks, so an optional index has no home here.

The part worth sharing is what follows those checks: Integer.parseInt, the test for a value below zero, and the translation of NumberFormatException into the caller's number-format message. None of that depends on whether the index is mandatory. I want the presence rule to differ and the numeric rule to be the same code, so I move the numeric part into a private parseInterfaceIndex and let both public methods end in it.

The obvious shortcut is to have the optional reading test for emptiness and then call the mandatory method. That method also takes a null message and an empty-string message, so I would have to invent two texts that could never be shown, merely to satisfy its signature. Adding a boolean to the existing method is no better: its return type is int, which has no room for an absent value, and changing it to Integer would touch callers that rely on a primitive. VirtualDeviceInterfaceRequest, for one, assigns the result straight to an int. A separate getInterfaceIndexFromStringOrNull returning Integer fits the naming that the Long and address helpers already follow.

Two inputs show the difference. With an empty string, the present code stops at the empty check and the caller gets an error, presumably carrying emptyStringErrorString; the optional reading returns null for it, and the mandatory one still stops at the same check. With "-3", the present code parses the number, finds it below zero and throws IllegalArgumentException with negativeValueErrorString. Both readings do exactly that afterwards, because both arrive at the same comparison.

Zero deserves a thought, since the comparison is ifIndex < 0 and "0" is therefore accepted. The optional reading has to return 0 for it and not null, so absence is decided only from the text and never from the parsed number. Text consisting of a single space is not empty, so it goes on to parseInt and fails with the number-format message. I leave it that way: trimming would be a new rule, and it would make the two index readings disagree.

Inside the shared method I place the sign test after the try block instead of within it. The present code can keep it inside because the catch takes only NumberFormatException, which is narrower than the IllegalArgumentException thrown for a negative value, and the existing comment has to explain that. With the test outside, the separation is evident and the comment can shrink to the examples. The outcome is the same for each input: "3000000000" overflows int and gives the number-format message, and "12" gives 12.

The order of message checks also needs a decision. The mandatory method validates its messages before looking at the input, and the address helper says it does likewise. I follow that for the two messages the optional reading takes, so a blank message is caught even on a request that omits the index. The header comment has to change too, because it counts two OrNull helpers and speaks of one index helper; I name getInterfaceIndexFromString there as the one that rejects absent input.

Tests should pin down that null and the empty string give null, that "0" gives 0 and "12" gives 12, and that "abc", "3000000000" and "-3" each raise IllegalArgumentException with the right message of the two. A blank message combined with null input should fail and not return null. The mandatory reading needs the same numeric cases, plus null and empty input, to show that moving the parsing leaves its results and messages alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn request strings into an interface index, a Long or an Ipv4Address. Bad
- * input is reported as IllegalArgumentException carrying a message the caller supplies. The two
- * OrNull helpers treat null or empty input as absent and return null, while the index helper
+ * input is reported as IllegalArgumentException carrying a message the caller supplies. The OrNull
+ * helpers treat null or empty input as absent and return null, while getInterfaceIndexFromString
  * rejects it.
  */
 package com.melritix.lanet.server.rest.requests;
@@ -29,19 +29,8 @@
         ValidationUtils.checkEmptyString(negativeValueErrorString);
         ValidationUtils.checkNull(ifIndexString, nullErrorString);
         ValidationUtils.checkEmptyString(ifIndexString, emptyStringErrorString);
-        int ifIndex;
-        try {
-            // "12" returns 12. "-3" parses and then raises the negative-value message, which the
-            // catch does not intercept because it only catches NumberFormatException. "abc", or
-            // "3000000000" (which overflows int), raises the number-format message.
-            ifIndex = Integer.parseInt(ifIndexString);
-            if (ifIndex < 0) {
-                throw new IllegalArgumentException(negativeValueErrorString);
-            }
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(numberFormatExceptionErrorString);
-        }
-        return ifIndex;
+        return parseInterfaceIndex(ifIndexString, numberFormatExceptionErrorString,
+                negativeValueErrorString);
     }
 
     public static Long getLongFromStringOrNull(String longString,
@@ -58,6 +47,20 @@
         }
     }
 
+    public static Integer getInterfaceIndexFromStringOrNull(String ifIndexString,
+                                                            String numberFormatExceptionErrorString,
+                                                            String negativeValueErrorString) {
+        // Both messages are checked before the input. Null or empty gives null; any other text
+        // follows the same rules as the mandatory index, so "0" gives 0 and not null.
+        ValidationUtils.checkEmptyString(numberFormatExceptionErrorString);
+        ValidationUtils.checkEmptyString(negativeValueErrorString);
+        if (Strings.isNullOrEmpty(ifIndexString)) {
+            return null;
+        }
+        return parseInterfaceIndex(ifIndexString, numberFormatExceptionErrorString,
+                negativeValueErrorString);
+    }
+
     public static Ipv4Address getIpv4AddressFromStringOrNull(String ipAddressString,
                                                              String parseErrorString) {
         // The message is checked before the input. A ParseException from Ipv4Address.parse is
@@ -72,4 +75,21 @@
             throw new IllegalArgumentException(parseErrorString);
         }
     }
+
+    private static int parseInterfaceIndex(String ifIndexString,
+                                           String numberFormatExceptionErrorString,
+                                           String negativeValueErrorString) {
+        // "12" returns 12. "abc", or "3000000000" (which overflows int), raises the number-format
+        // message. "-3" parses and then raises the negative-value message.
+        int ifIndex;
+        try {
+            ifIndex = Integer.parseInt(ifIndexString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(numberFormatExceptionErrorString);
+        }
+        if (ifIndex < 0) {
+            throw new IllegalArgumentException(negativeValueErrorString);
+        }
+        return ifIndex;
+    }
 }
